The chart tests only tap points in the middle of the range: 10:00 and 14:00 on the voltage chart, and days 5 and 6 on the CCA chart. Off-by-one mistakes at the ends are left unchecked. Those are the first and last two-minute slot of a day, and the first and last day of a month. The day-picker check has a gap too: its only local record shares today with a server record, so nothing shows that local-only days stay unmarked. I want the chart edges and local-only days covered, without copying the setup steps once more.

The file checks the landscape history charts by tapping computed x positions on a `ChartView` and reading the popup's time and value. The voltage test puts a local reading at 10:00 and a server reading at 14:00 today. Those are slots 300 and 420 out of 720. The CCA test uses days 5 and 6, at indexes 4 and 5 out of `days - 1` steps. Every tapped point sits well inside the plot. The code that maps slots and indexes to points is still untested at the boundaries, and that is where such code usually fails. The `tap` comment describes the plot as running from twice the left padding to the width minus the right padding. If either end of that mapping is wrong, the first or last point goes unreached and these tests would still pass.

The day-picker assertion has a related weakness. Its comment says the picker marks days that have records on the server. But the only local row is on today, and today also has the server reading. So the expected result `[today]` would be the same even if the picker marked local days too. The assertion does not tell the two sources apart.

I want three new cases. The first puts a reading in the first and last slot of a day. The second puts a CCA test on the first and last day of the month. The third puts a local-only reading on a day with no server data and checks that it stays unmarked. I also want the picker to show more than one server-marked day, so the assertion is a real list and not a single item.

For the voltage edges, midnight gives slot 0 * 30 + 0 / 2 = 0, and 23:58 gives 23 * 30 + 58 / 2 = 719, the last of the 720 slots. The label rule from the existing comments turns slot 0 into hour 0 / 30 = 0, minute 0 % 30 * 2 + 1 = 1, so "00:01". Slot 719 becomes hour 23, minute 29 * 2 + 1 = 59, so "23:59". I keep the local reading at the start of the day and the server reading at the end, as the existing test does, so both sources are exercised. The tap for index 0 lands exactly on the plot's left edge. The tap for 719 lands one step short of the right edge. Both are positions the current tests never reach.

For the CCA edges, index 0 is day 1 and index `days - 1` is the last day, which is exactly the right end of the axis. The local test goes on day 1 and the uploaded one on the last day, with distinct CCA values (640 and 530) so a mix-up shows in the value as well as the date.

For the picker, the local-only day must never be a day that has server data. I pick day 1, or day 2 when today is the 1st. Server readings go on today and on the last day of the month. At month end these are the same day, so I build the expected days from a `TreeSet` of the two. That removes the duplicate and puts the days in ascending order, which is presumably the order the picker grid lays them out. The local-only day is at most 2 and the last day is at least 28, so those two never collide. Suppose today is the 15th of a 30-day month. The current test could only ever expect `["15"]`. The new one expects `["15", "30"]`, and day 1 must be absent even though the local database has a reading there. The existing test already finds today's cell wherever it falls in the month, so the picker probably lays out the whole month's grid under Robolectric, and the last day should be reachable the same way.

Adding three tests as full copies would repeat a lot of setup. Opening the charts on the voltage tab takes three lines of tab selection, idling and fragment lookup. Opening on the CCA tab does too. Uploading a server voltage reading means formatting the ISO date and building the `HistoryBody` and JSON string. Reading the marked days is a click, an idle and a loop over the recycler's children. I move each of these into a private static helper next to `openCharts` and `tap`, and the existing voltage and CCA tests use them as well. That refactoring keeps every assertion the same. The upload helper builds the same JSON the first test builds today, with temp 22 and soc 85. The voltage passes as a float, and 13.8f concatenates as "13.8", so the server record is the same as before.

The third test computes a slot from `getLastMillis` and rebuilds the label with an inline `String.format`. I move that math into two small helpers, one from milliseconds to a slot and one from a slot to its "HH:MM" text. The format stays the same: `" %02d:%02d"` becomes a space plus `"%02d:%02d"`. The expected string in that test is unchanged. The worked 14:37 example moves from the test body to the helpers' comments, so it stays documented in one place.

I considered writing the boundary cases as extra taps inside the existing two tests instead of new tests. But each existing test stores exactly two records and names them in its comments. Adding midnight and 23:58 readings there would make those tests harder to read and would tie a failure at the edges to a failure in the middle. Separate tests keep each failure readable.

I also considered parameterising the voltage test over slots. The file uses plain JUnit 4 tests with hand-written comments that explain each number. That style suits it better than a parameterised runner, and it avoids a new dependency.

The new voltage test also asserts `slotOf` for midnight and 23:58 before tapping. That pins the helper that the third test now relies on, so a mistake in the helper cannot hide behind the device test, which only runs against a simulated monitor.

A reading at 23:58 today, or a test on the last day of the month, may lie in the future when the test runs. The existing test already stores a 14:00 reading regardless of the current time, so the charts and server probably accept such times. The local reading values (12.1f and 12.5f) follow the existing example: 12.6f is shown as "12.6v", so 12.1f should read "12.1v".

The class header describes what the file covers, so I extend it with the edge cases and the local-only picker check. Then a reader of that comment is not misled about the coverage. Every test still begins with `Screens.freshApp` and ends with `Screens.leave` through the existing `@Before` and `@After`. Only `java.util.TreeSet` needs a new import. Everything else the helpers use is already called in this file in the same way.

@@ -4,8 +4,10 @@
  * day, CCA per day of the month, and the days marked in the day picker. A third test connects to
  * an advertising BatteryMonitor through BleService and records each device-history event, with the
  * loading dialog's text after the screens have handled it. It expects the device history to be
- * downloaded and the voltage chart to show the newest stored reading. Each test starts with
- * Screens.freshApp and ends with Screens.leave.
+ * downloaded and the voltage chart to show the newest stored reading. Further tests tap the first
+ * and last two-minute slot of a day and the first and last day of a month, where off-by-one
+ * mistakes in placing points would show, and check that days holding only local readings stay
+ * unmarked in the day picker. Each test starts with Screens.freshApp and ends with Screens.leave.
  */
 package com.dalsatro.bt2000_app;
 
@@ -65,6 +67,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.db.BatteryTestDao;
@@ -124,35 +127,34 @@
                 ((TextView) popup.findViewById(R.id.value)).getText().toString());
     }
 
-    @Test
-    public void voltageOfADayInTwoMinuteSlotsFromDeviceAndServer() throws Exception {
-        Screens.signedIn();
-        Screens.storeBattery(MAC, "Van");
-        // Both records fall on today so that one day's chart holds them; at() builds a time from
-        // day, hour and minute.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        List<HistoryBean> rows = new ArrayList<>();
-        rows.add(new HistoryBean(MAC, 12.6f, 80, 21, at(today, 10, 0), ""));
-        HistoryDao.getInstance().replaceAll(rows);
-        String day = DateFormats.formatIsoDate(at(today, 0, 0));
-        // The server record is uploaded through the API and awaited with blockingFirst, so it
-        // exists before the charts load.
-        Screens.api().uploadHistoryRecord(new UploadHistoryBody(new HistoryBody(MAC, day, "1", "0", "2"),
-                "[{\"time\":" + at(today, 14, 0) + ",\"temp\":22,\"soc\":85,\"vol\":13.8}]")).blockingFirst();
-
+    /** Opens the charts on the voltage tab and returns its fragment once the tab has loaded. */
+    private static VoltageFragment openVoltage() {
         LandHistoryActivity charts = openCharts();
         ((TabLayout) charts.findViewById(R.id.tab)).getTabAt(1).select();
         Screens.idle();
-        VoltageFragment voltage = Screens.find(charts, VoltageFragment.class);
-        ChartView chart = voltage.getView().findViewById(R.id.chartView);
-        String date = DateFormats.formatMonthDay(at(today, 0, 0));
-        // A day has 720 two-minute slots. Slot 300 is 300 / 30 = hour 10, and 300 % 30 * 2 + 1 =
-        // minute 1, so it shows 10:01 with the local 12.6v. Slot 420 shows 14:01 with the server's
-        // 13.8v.
-        assertEquals(Arrays.asList(date + " 10:01", "12.6v"), tap(chart, 300, 720));
-        assertEquals(Arrays.asList(date + " 14:01", "13.8v"), tap(chart, 420, 720));
-
-        // The day picker marks the days that have records on the server.
+        return Screens.find(charts, VoltageFragment.class);
+    }
+
+    /** Opens the charts on the CCA tab and returns its chart once the tab has loaded. */
+    private static ChartView openCca() {
+        LandHistoryActivity charts = openCharts();
+        ((TabLayout) charts.findViewById(R.id.tab)).getTabAt(0).select();
+        Screens.idle();
+        return Screens.find(charts, CCAFragment.class).getView().findViewById(R.id.chartView);
+    }
+
+    /**
+     * Uploads one voltage reading for {@code day} of this month through the API and awaits it with
+     * blockingFirst, so the server holds it before the charts load.
+     */
+    private static void uploadReading(int day, int hour, int minute, float vol) {
+        String date = DateFormats.formatIsoDate(at(day, 0, 0));
+        Screens.api().uploadHistoryRecord(new UploadHistoryBody(new HistoryBody(MAC, date, "1", "0", "2"),
+                "[{\"time\":" + at(day, hour, minute) + ",\"temp\":22,\"soc\":85,\"vol\":" + vol + "}]")).blockingFirst();
+    }
+
+    /** Opens the day picker of the voltage chart and returns the days it marks, in picker order. */
+    private static List<String> markedDays(VoltageFragment voltage) {
         voltage.getView().findViewById(R.id.rightTv).performClick();
         Screens.idle();
         RecyclerView days = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
@@ -163,8 +165,89 @@
                 marked.add(((TextView) days.getChildAt(i).findViewById(R.id.day_text)).getText().toString());
             }
         }
-        // Only today has a server record, so it is the only marked day.
-        assertEquals(Arrays.asList(String.valueOf(today)), marked);
+        return marked;
+    }
+
+    /** The two-minute slot of the day that holds {@code millis}: for 14:37, 14 * 30 + 37 / 2 = 438. */
+    private static int slotOf(long millis) {
+        Calendar t = Calendar.getInstance();
+        t.setTimeInMillis(millis);
+        return t.get(Calendar.HOUR_OF_DAY) * 30 + t.get(Calendar.MINUTE) / 2;
+    }
+
+    /** The time a slot's label shows: 438 / 30 = 14 and 438 % 30 * 2 + 1 = 37, i.e. "14:37". */
+    private static String slotTime(int slot) {
+        return String.format("%02d:%02d", slot / 30, slot % 30 * 2 + 1);
+    }
+
+    @Test
+    public void voltageOfADayInTwoMinuteSlotsFromDeviceAndServer() throws Exception {
+        Screens.signedIn();
+        Screens.storeBattery(MAC, "Van");
+        // Both records fall on today so that one day's chart holds them; at() builds a time from
+        // day, hour and minute.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        List<HistoryBean> rows = new ArrayList<>();
+        rows.add(new HistoryBean(MAC, 12.6f, 80, 21, at(today, 10, 0), ""));
+        HistoryDao.getInstance().replaceAll(rows);
+        // The server record is uploaded through the API and awaited, so it exists before the
+        // charts load.
+        uploadReading(today, 14, 0, 13.8f);
+
+        VoltageFragment voltage = openVoltage();
+        ChartView chart = voltage.getView().findViewById(R.id.chartView);
+        String date = DateFormats.formatMonthDay(at(today, 0, 0));
+        // A day has 720 two-minute slots. Slot 300 is 300 / 30 = hour 10, and 300 % 30 * 2 + 1 =
+        // minute 1, so it shows 10:01 with the local 12.6v. Slot 420 shows 14:01 with the server's
+        // 13.8v.
+        assertEquals(Arrays.asList(date + " 10:01", "12.6v"), tap(chart, 300, 720));
+        assertEquals(Arrays.asList(date + " 14:01", "13.8v"), tap(chart, 420, 720));
+
+        // The day picker marks the days that have records on the server. Only today has a server
+        // record, so it is the only marked day.
+        assertEquals(Arrays.asList(String.valueOf(today)), markedDays(voltage));
+    }
+
+    @Test
+    public void voltageAtTheFirstAndLastSlotOfTheDay() throws Exception {
+        Screens.signedIn();
+        Screens.storeBattery(MAC, "Van");
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // Midnight falls in slot 0 and 23:58 in slot 719, the last of the day's 720 slots.
+        assertEquals(0, slotOf(at(today, 0, 0)));
+        assertEquals(719, slotOf(at(today, 23, 58)));
+        List<HistoryBean> rows = new ArrayList<>();
+        rows.add(new HistoryBean(MAC, 12.1f, 75, 18, at(today, 0, 0), ""));
+        HistoryDao.getInstance().replaceAll(rows);
+        uploadReading(today, 23, 58, 13.2f);
+
+        ChartView chart = openVoltage().getView().findViewById(R.id.chartView);
+        String date = DateFormats.formatMonthDay(at(today, 0, 0));
+        // Slot 0 is the plot's left edge and shows hour 0, minute 0 % 30 * 2 + 1 = 1; slot 719 is
+        // one step short of the right edge and shows hour 719 / 30 = 23, minute 29 * 2 + 1 = 59.
+        assertEquals(Arrays.asList(date + " 00:01", "12.1v"), tap(chart, 0, 720));
+        assertEquals(Arrays.asList(date + " 23:59", "13.2v"), tap(chart, 719, 720));
+    }
+
+    @Test
+    public void dayPickerMarksServerDaysButNotLocalOnlyDays() throws Exception {
+        Screens.signedIn();
+        Screens.storeBattery(MAC, "Van");
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int last = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Day 1, or day 2 when today is the 1st, holds only a local reading, so it stays unmarked.
+        int localOnly = today == 1 ? 2 : 1;
+        List<HistoryBean> rows = new ArrayList<>();
+        rows.add(new HistoryBean(MAC, 12.5f, 78, 20, at(localOnly, 8, 0), ""));
+        HistoryDao.getInstance().replaceAll(rows);
+        // Today and the last day of the month hold server readings; at month end they are one day.
+        uploadReading(today, 9, 0, 12.9f);
+        uploadReading(last, 9, 0, 12.8f);
+
+        TreeSet<Integer> serverDays = new TreeSet<>(Arrays.asList(today, last));
+        List<String> expected = new ArrayList<>();
+        for (int day : serverDays) expected.add(String.valueOf(day));
+        assertEquals(expected, markedDays(openVoltage()));
     }
 
     @Test
@@ -176,15 +259,29 @@
         Screens.api().uploadBatteryTest(new BaseBody(
                 new BatteryTest(MAC, 12.4f, 6.5f, 0, at(6, 9, 0), 90, 70, 550, 0, 20, 0))).blockingFirst();
 
-        LandHistoryActivity charts = openCharts();
-        ((TabLayout) charts.findViewById(R.id.tab)).getTabAt(0).select();
-        Screens.idle();
-        ChartView chart = Screens.find(charts, CCAFragment.class).getView().findViewById(R.id.chartView);
+        ChartView chart = openCca();
         // The month's length sets the x axis: days - 1 steps, so index d - 1 is day d. For
         // example, in a 30-day month there are 29 steps, and index 4 is day 5.
         int days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
         assertEquals(Arrays.asList(DateFormats.formatMonthDay(at(5, 0, 0)), "620CCA"), tap(chart, 4, days - 1));
         assertEquals(Arrays.asList(DateFormats.formatMonthDay(at(6, 0, 0)), "550CCA"), tap(chart, 5, days - 1));
+    }
+
+    @Test
+    public void ccaOnTheFirstAndLastDayOfTheMonth() throws Exception {
+        Screens.signedIn();
+        Screens.storeBattery(MAC, "Van");
+        int days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The local test on day 1 sits at index 0, the left edge; the uploaded test on the last
+        // day sits at index days - 1, the right edge.
+        BatteryTestDao.getInstance().replace(new BatteryTest(MAC, 12.7f, 5.0f, 0, at(1, 9, 0), 95, 85, 640, 0, 20, 0));
+        Screens.api().uploadBatteryTest(new BaseBody(
+                new BatteryTest(MAC, 12.3f, 7.0f, 0, at(days, 9, 0), 85, 65, 530, 0, 20, 0))).blockingFirst();
+
+        ChartView chart = openCca();
+        assertEquals(Arrays.asList(DateFormats.formatMonthDay(at(1, 0, 0)), "640CCA"), tap(chart, 0, days - 1));
+        assertEquals(Arrays.asList(DateFormats.formatMonthDay(at(days, 0, 0)), "530CCA"),
+                tap(chart, days - 1, days - 1));
     }
 
     /** Each device-history event, with what the loading dialog shows once the screen has handled it. */
@@ -255,13 +352,10 @@
             ((TabLayout) charts.findViewById(R.id.tab)).getTabAt(1).select();
             Screens.idle();
             long newest = HistoryDao.getInstance().getLastMillis(mac);
-            Calendar t = Calendar.getInstance();
-            t.setTimeInMillis(newest);
-            // Two-minute slot of the newest stored reading: for 14:37, this gives 14 * 30 + 37 / 2
-            // = 438. The label rebuilds it as 438 / 30 = 14 and 438 % 30 * 2 + 1 = 37, i.e. 14:37.
-            int slot = t.get(Calendar.HOUR_OF_DAY) * 30 + t.get(Calendar.MINUTE) / 2;
+            // Two-minute slot of the newest stored reading, and the time its label rebuilds.
+            int slot = slotOf(newest);
             ChartView chart = Screens.find(charts, VoltageFragment.class).getView().findViewById(R.id.chartView);
-            assertEquals(Arrays.asList(DateFormats.formatMonthDay(newest) + String.format(" %02d:%02d", slot / 30, slot % 30 * 2 + 1),
+            assertEquals(Arrays.asList(DateFormats.formatMonthDay(newest) + " " + slotTime(slot),
                     monitor.voltage + "v"), tap(chart, slot, 720));
         } finally {
             monitor.goAway();
